The field publishing form loses most of what the user entered whenever Android recreates the screen. This often happens while the camera, crop or map-location screen is in front. After returning, the picked times, fee choice, discount, field type, address and coordinates are gone, the agreement tick snaps back, and the cover disappears. A crop that finishes after recreation shows the misleading "low memory" toast instead of the image. The form should come back exactly as the user left it, including the cover and any crop still in progress, so nobody has to fill it in twice.

This screen collects its data in two different ways. Name, fee amount, contact, phone, manager and description live in EditText views. The rest lives elsewhere. The opening and closing times, the free/paid choice, the discount, the field type and the address are written with setText into plain TextView rows. The province, city, address and both coordinates sit only in the fields mProvince, mCity, mAddress, mLatitude and mLongitude. The processed cover path is in saveBitmap2file_OK, the pending crop target in tempFile, and the agreement flag is the selected state of mCheckImage. EditText views with ids probably restore their own text after recreation. Plain TextViews do not keep their text by default, and plain fields and view states like selection are not kept at all.

The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState beyond passing it to super. Suppose the system kills the process while the user is in MultiImageSelectorActivity, the crop intent or the location screen. That is common on phones with little memory, which is exactly when those screens take over. When the user comes back, a fresh instance starts with everything at its initial value.

The worst case is the crop flow. Case 1101 builds tempFile and starts the crop with request code 1102. Case 1102 then calls BitmapFactory.decodeFile(tempFile.getPath(), options). After recreation tempFile is null, so that call throws a NullPointerException. The catch block turns it into the toast "图片处理错误，本机可能内存不足". The user's freshly cropped image is dropped, and the message blames memory, not the lost reference. A location result after recreation does still arrive under 1001. But the times, fee choice, discount and field type picked before leaving are blank again. verify() then stops at "请选择图片！", because the cover is lost as well, before it even reaches the times the user chose minutes ago.

Take one concrete case. In entry mode the user picks 19:00 and 23:00, "8折" and "室外场地", then taps the cover and takes a photo, and the process is killed. Today the user comes back to empty time, discount and field-type rows and the agreement ticked again. Cropping then ends in the low-memory toast. With the fix, the rows show "19:00", "23:00", "8折" and "室外场地" again, and mStartTime and mEndTime hold the same instants. tempFile points at the same crop file, so 1102 decodes it and shows the cover as usual. A second case: in discovery mode the user picks an address and is then recreated while choosing a photo. Today mAddress, mLatitude and mLongitude come back null, and the address row is empty. With the fix all five location values come back, and the address row shows the saved address again, so the publish request carries the same coordinates as before.

I will save the state in onSaveInstanceState and restore it at the end of onCreate, once initViews has found every view and the executors exist. Restoring there rather than in onRestoreInstanceState keeps all setup in one visible order. It also means the views are never touched before findViewById has run. initViews already reads mIsFieldEnter, which initParams sets, so the base class probably runs initParams during super.onCreate. Then path is already a list when the restore runs. The mode itself needs no saving, because the intent extras survive recreation and initParams reads them again.

The saved values are plain strings plus two longs and a boolean. The cover path, the crop target path and the five location strings are saved as they stand. So are the texts of the two time rows, the fee-type row, the discount row and the field-type row, plus the agreement flag. mStartTime and mEndTime are saved as millisecond values only when set. On restore, containsKey decides whether to rebuild them, so an unset time stays null. The text rows are only set when the saved text is non-empty, so an untouched row keeps showing its hint. The address row follows the same rule through mAddress.

The cover needs care. The processed file can be gone by the time the activity comes back, for example if the app's storage was cleared. So the path is only taken back when it is non-empty and the file still exists. Otherwise saveBitmap2file_OK stays null and verify() asks for an image again, as it does today. A saved empty string, left behind by a failed save, is treated the same way: the restore check rejects empty paths, just as verify() does.

Showing the restored cover has to look exactly like a freshly cropped one. That means the same single-entry path list, the placeholder overlay hidden, and the same Picasso resize to dimen_space_900 by dimen_space_600 with RadiusTransformation. Copying that block a second time would invite the two copies to drift. I will move it into one private helper that takes the local file path. Case 1102 and the restore both call it, and the 1102 comment changes to say the helper keeps only the new cover.

The agreement tick has the same duplication problem. The click listener sets the selected state and picks check_icon or uncheck_icon. initViews does the same for the initial accepted state, and the restore would need it a third time. A small helper that sets both the selection and the matching icon covers all three. The listener becomes a toggle through it, and the starting value stays true. The restore uses the saved flag, defaulting to true when the key is missing, so the icon can never disagree with the state verify() reads.

I considered a narrower fix: just guarding tempFile against null in case 1102. That only turns one wrong toast into another. The user would still lose the crop and every picked value. Keeping the location in the bundle also matters beyond the address row, because the publish request sends mProvince, mCity, mAddress, mLatitude and mLongitude as they are. Recovering only the visible text would send a named address without coordinates.

Nothing sent to the server changes. submit(), verify() and both delegates read the same fields and views as before, and those now simply hold their old values after a recreation. The bundle keys are private to this screen and live only in the saved instance state, never on disk or on the wire. The caller that builds the intent is untouched, and it still gets RESULT_OK with an empty intent on success. The comment on mStartTime and mEndTime currently says only that verify() and the publish request ignore them. It needs to mention that they are now also kept across recreation, which stays true of the new lines.

Some edge cases remain. If recreation happens while the upload or publish request is running, the progress dialog field is fresh. I leave that alone, because it belongs to a different flow from this form-state feature. tempFile is still set to null after a successful decode, so a finished crop is not saved again. A later recreation then restores the cover through its processed path, not through the crop target.

A test should fill the entry-mode form, recreate the activity and assert several things. The time, discount, field-type and address rows show the same text. The agreement icon matches its selection. The cover path survives when its file exists. It should also start a crop, recreate before delivering the 1102 result, and check that the cover is shown instead of the low-memory toast. A third case should delete the cover file before recreating and confirm verify() asks for an image again.

@@ -112,8 +112,8 @@
     private EditText mContent;// 简介
 
     /**
-     * Picked times are kept here, but verify() and the publish request read only the formatted
-     * text in the time views.
+     * Picked times are kept here and across recreation, but verify() and the publish request read
+     * only the formatted text in the time views.
      */
     private Date mStartTime;
     private Date mEndTime;
@@ -166,6 +166,26 @@
      * The selected state of this image is the agreement flag; it starts selected.
      */
     private ImageView mCheckImage;
+
+    /**
+     * Keys under which the form survives the activity being recreated, e.g. while the image
+     * selector, crop or location screen is in front.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_FIELD_TYPE = "state_field_type";
+    private static final String STATE_AGREEMENT = "state_agreement";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +197,10 @@
                 PropertyPersistanceUtil.getLoginId());
         mImageUploadProtocolExecutor = new ImageUploadProtocolExecutor(
                 PropertyPersistanceUtil.getLoginId());
+        // Brings back what the form held before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 
@@ -332,18 +356,12 @@
 
             @Override
             public void onClick(View v) {
-                mCheckImage.setSelected(mCheckImage.isSelected() ? false : true);
-                if (mCheckImage.isSelected()) {
-                    mCheckImage.setImageResource(R.drawable.check_icon);
-                } else {
-                    mCheckImage.setImageResource(R.drawable.uncheck_icon);
-                }
+                setAgreementChecked(!mCheckImage.isSelected());
             }
         });
         mCheckImage = (ImageView) findViewById(R.id.id_common_checkbox);
         // The agreement starts accepted; verify() checks it only in field-entry mode.
-        mCheckImage.setSelected(true);
-        mCheckImage.setImageResource(R.drawable.check_icon);
+        setAgreementChecked(true);
         if (mIsFieldEnter) {
             mCheckLayout.setVisibility(View.VISIBLE);
         } else {
@@ -561,18 +579,8 @@
                             Toast.makeText(FieldPublishActivity.this, "图片处理错误，本机可能内存不足", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Only one cover is kept: the list is cleared, the new file URI is added
-                        // and loaded into the cover view.
-                        path.clear();
-                        path.add("file://" + saveBitmap2file_OK);
-                        if (mImageFloatLayout.getVisibility() == View.VISIBLE) {
-                            mImageFloatLayout.setVisibility(View.GONE);
-                        }
-                        Picasso.with(FieldPublishActivity.this)
-                                .load(path.get(0))
-                                .resizeDimen(R.dimen.dimen_space_900, R.dimen.dimen_space_600)
-                                .transform(new RadiusTransformation())
-                                .into(mLogoView);
+                        // Only one cover is kept; showCover replaces the previous one.
+                        showCover(saveBitmap2file_OK);
                     } else {
                         Toast.makeText(FieldPublishActivity.this, "图片处理错误，本机可能内存不足", Toast.LENGTH_SHORT).show();
                     }
@@ -587,6 +595,98 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the cover, crop target, location, picked values and agreement flag, which the
+     * framework does not restore on its own, so they survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, saveBitmap2file_OK);
+        if (tempFile != null) {
+            outState.putString(STATE_CROP_FILE, tempFile.getPath());
+        }
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_START_TEXT, mStartTimeView.getText().toString());
+        outState.putString(STATE_END_TEXT, mEndTimeView.getText().toString());
+        if (mStartTime != null) {
+            outState.putLong(STATE_START_TIME, mStartTime.getTime());
+        }
+        if (mEndTime != null) {
+            outState.putLong(STATE_END_TIME, mEndTime.getTime());
+        }
+        outState.putString(STATE_PAY_TYPE, mPayType.getText().toString());
+        outState.putString(STATE_DISCOUNT, mDiscount.getText().toString());
+        outState.putString(STATE_FIELD_TYPE, mFieldType.getText().toString());
+        outState.putBoolean(STATE_AGREEMENT, mCheckImage.isSelected());
+    }
+
+    /**
+     * Puts the saved form back; a cover whose file no longer exists is dropped, so verify() asks
+     * for an image again.
+     */
+    private void restoreFormState(Bundle state) {
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (!StringUtil.isEmptyOrNull(cropPath)) {
+            tempFile = new File(cropPath);
+        }
+        mProvince = state.getString(STATE_PROVINCE);
+        mCity = state.getString(STATE_CITY);
+        mAddress = state.getString(STATE_ADDRESS);
+        mLatitude = state.getString(STATE_LATITUDE);
+        mLongitude = state.getString(STATE_LONGITUDE);
+        restoreText(mAddressTextView, mAddress);
+        restoreText(mStartTimeView, state.getString(STATE_START_TEXT));
+        restoreText(mEndTimeView, state.getString(STATE_END_TEXT));
+        if (state.containsKey(STATE_START_TIME)) {
+            mStartTime = new Date(state.getLong(STATE_START_TIME));
+        }
+        if (state.containsKey(STATE_END_TIME)) {
+            mEndTime = new Date(state.getLong(STATE_END_TIME));
+        }
+        restoreText(mPayType, state.getString(STATE_PAY_TYPE));
+        restoreText(mDiscount, state.getString(STATE_DISCOUNT));
+        restoreText(mFieldType, state.getString(STATE_FIELD_TYPE));
+        setAgreementChecked(state.getBoolean(STATE_AGREEMENT, true));
+        String coverPath = state.getString(STATE_COVER_PATH);
+        if (!StringUtil.isEmptyOrNull(coverPath) && new File(coverPath).exists()) {
+            saveBitmap2file_OK = coverPath;
+            showCover(coverPath);
+        }
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (!StringUtil.isEmptyOrNull(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the given local file as the only cover, hides the placeholder and loads it with the
+     * same size and shape as the blank background.
+     */
+    private void showCover(String localPath) {
+        path.clear();
+        path.add("file://" + localPath);
+        if (mImageFloatLayout.getVisibility() == View.VISIBLE) {
+            mImageFloatLayout.setVisibility(View.GONE);
+        }
+        Picasso.with(FieldPublishActivity.this)
+                .load(path.get(0))
+                .resizeDimen(R.dimen.dimen_space_900, R.dimen.dimen_space_600)
+                .transform(new RadiusTransformation())
+                .into(mLogoView);
+    }
+
+    private void setAgreementChecked(boolean checked) {
+        mCheckImage.setSelected(checked);
+        mCheckImage.setImageResource(checked ? R.drawable.check_icon : R.drawable.uncheck_icon);
     }
 
     /**
